Only two of the secondary Q&A screens, the beginners' FAQ list and the automatic answer, are tested for falling back to the offline layout and recovering on retry. The FAQ tab, the my-questions list and the frequent-FAQ list, including a search typed while offline, have no such coverage. The two existing tests also put the server address back only on the success path. A failed wait leaves it pointing at a dead port for later tests. Recovery should be tested on every server-backed screen, the address always restored, and the offline layout checked to go away.

Two tests in this class force a screen offline by the same steps. They save the app.server property, bind a ServerSocket on port 0 to get a free port, set app.server to "http://127.0.0.1:" plus that port, and close the socket again. They start the screen, wait until layout_offline is visible, set the property back to the saved value and click btn_retry. The same four lines of setup appear twice, once in the beginners' list test and once in the automatic answer test, word for word apart from comments.

The restoration sits in the middle of each test body and nowhere else. Suppose waitUntil for the offline layout times out, or the assertion on txt_lihat_analysis_selengkapnya fails. Then the exception leaves the method before System.setProperty("app.server", origin) runs, and the JVM keeps "http://127.0.0.1:N" for a port nothing listens on. Every later test in the same run that reads the property would then fail for a reason unrelated to what it checks, unless the shared base class resets it, which I would still have to confirm. The header comment already warns that the order of these steps matters, which shows how fragile the arrangement is. A finally block is the direct fix.

Coverage is also thin. The offline fallback is exercised on QnaPemulaActivity and QnaAnswerBelumPunyaActivity only. QnaActivity loads both its FAQ list and, given a code and a position of -1, its question list from the server. QnaFrequentActivity pages through every FAQ and runs searches. None of these is ever started while the server is unreachable. QnaPemulaActivity uses the same rv_qna list id as the other two FAQ screens, so they very probably share the offline layout and retry button. A recovery path that works on one screen but forgets to reload a second kind of list would go unnoticed today.

No test checks that recovery actually clears the offline state. The beginners test waits for three rows and the answer test waits for the content text, but either screen could leave layout_offline visible on top of the loaded data and both would still pass. That is a real gap in what the existing checks pin down.

I want the offline arrangement in one place. The first helper, goOffline, performs the save, bind, set and close sequence and returns the saved address. It throws IOException because the ServerSocket constructor does, so java.io.IOException becomes an import next to the existing java.net.ServerSocket. The second, waitOffline, waits for layout_offline to become visible. The third, retry, puts the address back and clicks btn_retry, keeping the order the header comment insists on. A fourth, assertOnline, checks that layout_offline is no longer visible. I compare with "not VISIBLE" rather than GONE because nothing here shows whether the screens hide the layout with GONE or INVISIBLE, and either means the user sees the data.

I keep waitOffline and retry apart rather than folding them into one call. The automatic answer test has to assert something between the two steps: while offline, the link to the full analysis stays GONE. A combined helper would either lose that check or need a callback, which is heavier than two short calls.

Every offline test follows the same shape. The screen variable is declared before a try and assigned inside it, and the try holds the start, the wait for the offline layout, any checks made while offline, and the retry. The finally block sets app.server back to origin. On the success path retry has already done that, and setting it twice to the same value is harmless. The variable is assigned exactly once, so it stays effectively final and can still be captured by the waitUntil lambdas that follow, such as the one reading txt_content in the answer test. It is also definitely assigned after the try statement, because the try block assigns it. Keeping the waits for rows and text outside the try means the finally runs as soon as the server is reachable again, and the rest of each test reads as before.

For the existing two tests the checks stay exactly as they are: three rows, their titles, faq id 18, the BBRI content, analysis id 2, the back arrow leading to Qna2Activity, and the TLKM case with no link and no started activity. Each now also gains an assertOnline after its data has arrived. For instance, the beginners test, after waitCount(list, 3), now also requires layout_offline to be hidden, where today it requires nothing about it.

The new cases cover the screens that lack this path. On the FAQ tab of QnaActivity, started offline, the list must hold nothing while offline: the adapter is null or has zero items. After retry it must page back up to the eighteen FAQs, beginning with "Berapa lama sebaiknya menyimpan saham?" and its category "Pemula", which is what the existing "All" test expects online. The my-questions layout of QnaActivity, started with code BBCA and position -1 while offline, must recover to four question rows ending in "Pertanyaan Lainnya", with toolbar_question visible. QnaFrequentActivity started offline must also recover to the eighteen seeded FAQs in the same newest-first order.

The last case is the most telling. QnaFrequentActivity first loads normally, then the server goes away and "dividen" is searched with Enter. The search request fails and the offline layout should appear. After retry the list must hold exactly the one row "Apa itu dividen?" under "Dasar Saham", the same result the typed-keyword test expects online. A retry that reloaded the unfiltered first page instead would leave ten or eighteen rows, and waitCount(list, 1) would never be satisfied. The test therefore pins down that retry repeats the request that failed rather than a default one. It relies on the address being read at request time. The existing tests already show that, since restoring it before clicking retry is enough to reach the test server.

I use waitRows for the full lists and waitCount for the exact ones, following the existing split. waitRows probably waits for at least the given number of rows and lays the list out so later pages load, since the "All" test reaches eighteen with it. Starting from an empty, offline list, reaching eighteen can only mean the reload happened. waitCount waits for an exact number without laying out first, which suits the single search result and the three beginners' rows.

The header comment at the top of the class says "Two tests" force the offline layout and restore the address before retry. That will no longer be true, so it has to describe several tests, the helpers, and the restore in finally. The long comment about port 0 in the beginners test moves into the javadoc of goOffline, where it now applies to every caller. The note about restoring before retry moves to retry.

Nothing outside this class depends on its private helpers, and the shared helpers from QnaTabTest and the base class are only called the way they already are: waitRows, row, follow, texts, waitUntil, layoutTall, signIn. No existing check is dropped or loosened. Each existing offline test keeps every assertion and gains one, and the new tests only add coverage of screens that had none for the offline path.

@@ -3,8 +3,11 @@
  * on it through the toolbar with search and filter, and reads its list back with waitCount and the
  * helpers imported from QnaTabTest. Assertions compare the shown rows with the test server's data
  * and check the intents each screen records on its shadow activity; those intents are never
- * launched. Two tests point the app.server property at a port where nothing listens to force the
- * offline layout, and they restore it before pressing retry, so that order of steps matters.
+ * launched. Several tests point the app.server property at a port where nothing listens with
+ * goOffline to force the offline layout. Each restores it through retry before pressing the retry
+ * button, so that order of steps matters, and again in a finally block, so a failed wait cannot
+ * leave the following tests offline. After recovering, each also checks that the offline layout
+ * is gone.
  */
 package id.zalvobex.app;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDate;
 
@@ -91,6 +95,39 @@
     private static void waitCount(RecyclerView list, int n) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         layoutTall(list);
+    }
+
+    /**
+     * Points the app.server property at a port where nothing listens and returns the address it
+     * replaced. Binding port 0 takes a free port, and closing the socket at the end of the try
+     * releases it, so requests there find nothing and a screen falls back to its offline layout.
+     * Callers put the returned address back in a finally block as well as through retry.
+     */
+    private static String goOffline() throws IOException {
+        String origin = System.getProperty("app.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return origin;
+    }
+
+    /** Waits until the screen shows its offline layout. */
+    private static void waitOffline(Activity screen) {
+        waitUntil(() -> screen.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the real server address and presses retry. The address is restored first so the
+     * reload reaches the test server.
+     */
+    private static void retry(Activity screen, String origin) {
+        System.setProperty("app.server", origin);
+        screen.findViewById(R.id.btn_retry).performClick();
+    }
+
+    /** Checks that the offline layout no longer covers the screen once its data has arrived. */
+    private static void assertOnline(Activity screen) {
+        assertTrue(screen.findViewById(R.id.layout_offline).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -162,6 +199,28 @@
     }
 
     @Test
+    public void theFaqTabLoadsEveryFaqAgainAfterBeingOffline() throws Exception {
+        signIn(1);
+        String origin = goOffline();
+        QnaActivity qna;
+        try {
+            qna = start(QnaActivity.class, new Intent());
+            waitOffline(qna);
+            // Nothing reached the list while the server was unreachable.
+            RecyclerView empty = qna.findViewById(R.id.rv_qna);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+            retry(qna, origin);
+        } finally {
+            System.setProperty("app.server", origin);
+        }
+        RecyclerView list = qna.findViewById(R.id.rv_qna);
+        // The reload pages through every FAQ again, newest first, as the "All" choice does online.
+        waitRows(list, 18);
+        assertOnline(qna);
+        assertTrue(texts(list).startsWith("Berapa lama sebaiknya menyimpan saham?\nPemula\n"));
+    }
+
+    @Test
     public void myQuestionsWithTheHostsStockOpenTheQuestionScreens() {
         signIn(1);
         // With a stock code and a position of -1, the screen shows the question list and its
@@ -186,6 +245,27 @@
         Intent other = shadowOf(qna).getNextStartedActivity();
         assertEquals(QnaFormActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("BBCA", other.getStringExtra("code"));
+    }
+
+    @Test
+    public void myQuestionsLoadAgainAfterBeingOffline() throws Exception {
+        signIn(1);
+        String origin = goOffline();
+        QnaActivity qna;
+        try {
+            qna = start(QnaActivity.class, new Intent().putExtra("code", "BBCA").putExtra("position_active_qna", -1));
+            waitOffline(qna);
+            retry(qna, origin);
+        } finally {
+            System.setProperty("app.server", origin);
+        }
+        // The retry reloads the question list, not the FAQ list, and keeps the stock's toolbar.
+        RecyclerView questions = qna.findViewById(R.id.rv_question);
+        waitRows(questions, 4);
+        assertOnline(qna);
+        assertEquals(View.VISIBLE, qna.findViewById(R.id.toolbar_question).getVisibility());
+        assertEquals("BBCA", text(qna, R.id.txt_saham));
+        assertTrue(texts(questions).endsWith("Pertanyaan Lainnya\n"));
     }
 
     @Test
@@ -246,24 +326,65 @@
     }
 
     @Test
+    public void theFaqListLoadsEveryFaqAgainAfterBeingOffline() throws Exception {
+        signIn(1);
+        String origin = goOffline();
+        QnaFrequentActivity faqs;
+        try {
+            faqs = start(QnaFrequentActivity.class, new Intent());
+            waitOffline(faqs);
+            // Nothing reached the list while the server was unreachable.
+            RecyclerView empty = faqs.findViewById(R.id.rv_qna);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+            retry(faqs, origin);
+        } finally {
+            System.setProperty("app.server", origin);
+        }
+        RecyclerView list = faqs.findViewById(R.id.rv_qna);
+        // The reload pages through all eighteen seeded FAQs again, newest first.
+        waitRows(list, 18);
+        assertOnline(faqs);
+        assertTrue(texts(list).startsWith("Berapa lama sebaiknya menyimpan saham?\nPemula\n"));
+    }
+
+    @Test
+    public void aSearchThatFailsOfflineIsRetriedWithItsKeyword() throws Exception {
+        signIn(1);
+        QnaFrequentActivity faqs = start(QnaFrequentActivity.class, new Intent());
+        RecyclerView list = faqs.findViewById(R.id.rv_qna);
+        waitRows(list, 18);
+        // The server goes away only after the first load, so it is the search that fails.
+        String origin = goOffline();
+        try {
+            search(faqs, "dividen");
+            waitOffline(faqs);
+            retry(faqs, origin);
+        } finally {
+            System.setProperty("app.server", origin);
+        }
+        // A retry that reloaded the unfiltered list would never come down to a single row.
+        waitCount(list, 1);
+        assertOnline(faqs);
+        assertEquals("Apa itu dividen?\nDasar Saham\n", texts(list));
+    }
+
+    @Test
     public void theBeginnersFaqListLoadsCategoryTwelveAgainAfterBeingOffline() throws Exception {
         signIn(1);
-        // The real server address is saved so it can be put back before the retry.
-        String origin = System.getProperty("app.server");
-        // Binding port 0 takes a free port, and closing the socket at the end of the try releases
-        // it. Requests to that port find nothing listening, and the screen falls back to its
-        // offline layout.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        QnaPemulaActivity beginners = start(QnaPemulaActivity.class, new Intent());
-        waitUntil(() -> beginners.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE);
-
-        // The address is restored before retry so the reload reaches the test server.
-        System.setProperty("app.server", origin);
-        beginners.findViewById(R.id.btn_retry).performClick();
+        // The real server address is saved so it can be put back before the retry and, if a step
+        // fails, in the finally block.
+        String origin = goOffline();
+        QnaPemulaActivity beginners;
+        try {
+            beginners = start(QnaPemulaActivity.class, new Intent());
+            waitOffline(beginners);
+            retry(beginners, origin);
+        } finally {
+            System.setProperty("app.server", origin);
+        }
         RecyclerView list = beginners.findViewById(R.id.rv_qna);
         waitCount(list, 3);
+        assertOnline(beginners);
         assertEquals("Berapa lama sebaiknya menyimpan saham?\nBagaimana cara membaca harga di aplikasi sekuritas?\n"
                 + "Apa yang perlu disiapkan sebelum membeli saham pertama?\n", texts(list));
         row(list, "Berapa lama").performClick();
@@ -274,18 +395,19 @@
     @Test
     public void theAutomaticAnswerComesFromTheServerLinksItsAnalysisAndLeadsOnToTheQuestions() throws Exception {
         signIn(1);
-        String origin = System.getProperty("app.server");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        QnaAnswerBelumPunyaActivity answer = start(QnaAnswerBelumPunyaActivity.class, new Intent().putExtra("code", "BBRI"));
-        waitUntil(() -> answer.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE);
-        // While offline, the link to the full analysis stays hidden.
-        assertEquals(View.GONE, answer.findViewById(R.id.txt_lihat_analysis_selengkapnya).getVisibility());
-
-        System.setProperty("app.server", origin);
-        answer.findViewById(R.id.btn_retry).performClick();
+        String origin = goOffline();
+        QnaAnswerBelumPunyaActivity answer;
+        try {
+            answer = start(QnaAnswerBelumPunyaActivity.class, new Intent().putExtra("code", "BBRI"));
+            waitOffline(answer);
+            // While offline, the link to the full analysis stays hidden.
+            assertEquals(View.GONE, answer.findViewById(R.id.txt_lihat_analysis_selengkapnya).getVisibility());
+            retry(answer, origin);
+        } finally {
+            System.setProperty("app.server", origin);
+        }
         waitUntil(() -> text(answer, R.id.txt_content).startsWith("BBRI sedang konsolidasi"));
+        assertOnline(answer);
         answer.findViewById(R.id.txt_lihat_analysis_selengkapnya).performClick();
         Intent analysis = shadowOf(answer).getNextStartedActivity();
         assertEquals(AnalysisDetailActivity.class.getName(), analysis.getComponent().getClassName());
